The week-grouped list builds each header key from the week id alone, so if the supplied weeks contain two entries with the same id, the same header key is emitted twice. Lazy lists expect item keys to be unique, so such input probably breaks the screen instead of rendering. Weeks that share an id should instead appear as a single section. Its header should come from the first such week, and its entries should be those of every week with that id, in their original order. Sections should keep the order in which each id first appears.

Right now render walks the weeks list directly. For every WeekData it builds a key with LazyListItem.keyFor("week_", week.id), emits a keyed WeekHeader under that key, and then emits week.items through emitItems with an ItemBuilder, a ContentProvider and a SwipeHintContent. Nothing checks that ids are distinct. The weeks field is only documented as holding WeekData elements, so nothing promises that ids are unique.

That is the weakness. Keyed lazy-list items are meant to carry unique keys. Given weeks A (id 7, items a and b), B (id 9, item c) and C (id 7, item d), the present code emits week_7, week_9 and then week_7 again, with one entry block under each. The repeated key is, as far as I know, rejected by the lazy list at layout time, so one stray duplicate in the data probably breaks the whole screen. Even if it were tolerated, the user would see week 7's header twice with its entries split around week 9.

The wanted result for that input is two sections. The first is week_7, with A's header and the entries a, b, d, so the count is 3. The second is week_9, with B's header and the entry c. For input whose ids are already unique, the output must be exactly what it is today: same keys, same order, same header objects and the same items lists passed on. When the snapshot is present, the retrospect item still comes first, because that part of render stays as it is.

The code itself suggests a couple of alternatives. One is to keep the loop and make the key unique, for example by appending the position. That stops the key collision but still shows the week twice, and it changes every key, which throws away the scroll and item identity that keyed headers exist to keep. Another is to skip later duplicates. That drops entries silently, which is worse than showing them twice. Merging by id is the only option that keeps every entry, keeps one header per week and leaves keys unchanged for well-formed data.

To merge, I group the weeks before the loop. A private static helper walks the list once and fills two LinkedHashMaps keyed by the id. One records the first WeekData seen for each id, which supplies the header. The other holds the combined entries. LinkedHashMap keeps first-seen insertion order, which gives the required section order without any sorting. I key the maps by Object because the type of week.id is not shown in this class. If it is a primitive it is boxed, and boxed values compare by equals, so grouping behaves the same for numeric and string ids. The check uses containsKey rather than a null result from get, so a week with null items is still recorded as the first for its id instead of being mistaken for an unseen one.

I have to be careful about whose lists I touch. week.items belongs to the caller and may be immutable or shared with other screens. So the helper stores the week's own list when an id is seen once. Only when a second week with that id arrives does it copy the existing entries into a new ArrayList, and it appends to that copy. It detects the first merge by comparing the stored list to the first week's items by identity. As a result, non-duplicated weeks pass their original list through to ItemBuilder, ContentProvider and SwipeHintContent just as they do now, and no caller list is ever modified.

Inside render, the loop now iterates over the entries of the first-week map. It takes the header week from the entry's value and fetches the merged items by the entry's key. The existing comment that the count, item builder and content provider all use the same list stays true, because all three still read the single items variable. The header key comment needs a clause saying that keys are now unique because duplicates are merged. The class comment and the javadoc on weeks also need to describe the merging, so they do not suggest one section per list element.

Some edges need care. An empty weeks list gives empty maps and emits nothing beyond the optional retrospect item, as before. A duplicate whose items are empty adds nothing to the merged list. The header for a merged id is built from the first week only, so WeekHeader probably shows that week's own data. That matches the requirement, but it should be checked that the header does not display an entry count that would now disagree with the merged section. The change needs imports for ArrayList, LinkedHashMap and Map.

Tests should pin down several things. Unique-id input must produce the same keys and order as before, with the very same items list instances passed on. The three-week example must produce keys week_7 and week_9 in that order, with counts 3 and 1 and entries a, b, d under week 7. Merging must leave A.items and C.items unmodified. Finally, the retrospect item must still be emitted first when the snapshot is non-null.

@@ -1,18 +1,24 @@
 /*
  * Fills a lazy list for a week-grouped screen. When the lazily held snapshot is present it first
- * emits one "retrospect" item, and then for each week it emits a keyed header followed by that
- * week's entries. Constructor arguments are stored as given, and eleven of them are handed
- * straight to the SwipeHintContent built for each week's entries.
+ * emits one "retrospect" item, and then for each distinct week id it emits a keyed header followed
+ * by the entries of every week carrying that id. Weeks sharing an id are merged into one section,
+ * in the order each id first appears, so header keys stay unique. Constructor arguments are stored
+ * as given, and eleven of them are handed straight to the SwipeHintContent built for each
+ * section's entries.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class WeekRenderer implements CreationCallback {
     /**
-     * Expected to hold WeekData elements, since render casts it to that type.
+     * Expected to hold WeekData elements, since render casts it to that type. Several elements may
+     * share an id; render shows them as a single section headed by the first of them.
      */
     public final List weeks;
     public final State lazyValue;
@@ -57,12 +63,17 @@
             Emitter.emitOnce$default(emitter, "retrospect", new ItemsProvider(content, true, -566194489), 2);
         }
 
-        for (WeekData week : (List<WeekData>) weeks) {
-            // Each header key is built from the week id with a "week_" prefix.
+        Map<Object, WeekData> firstById = new LinkedHashMap<>();
+        Map<Object, List> itemsById = mergeItemsById((List<WeekData>) weeks, firstById);
+
+        for (Map.Entry<Object, WeekData> section : firstById.entrySet()) {
+            WeekData week = section.getValue();
+            // Each header key is built from the week id with a "week_" prefix; keys are unique
+            // because weeks sharing an id were merged into one section above.
             String key = LazyListItem.keyFor("week_", week.id);
             WeekHeader weekHeader = new WeekHeader(3, week);
             Emitter.emitKeyed$default(emitter, key, new ItemsProvider(weekHeader, true, -1567233410));
-            List items = week.items;
+            List items = itemsById.get(section.getKey());
             DatabaseQueryFunction itemFunction = new DatabaseQueryFunction(8);
             // The count is taken from the same list that the item builder and content provider
             // receive, so all three cover the same entries.
@@ -75,4 +86,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups weeks by id, keeping the order in which each id first appears. The first week seen for
+     * an id is recorded in firstById and supplies that section's header; the returned map holds, per
+     * id, the entries of every week with that id in list order. A week whose id is seen only once
+     * keeps its own items list, and lists from the weeks themselves are never modified.
+     */
+    private static Map<Object, List> mergeItemsById(List<WeekData> weeks, Map<Object, WeekData> firstById) {
+        Map<Object, List> itemsById = new LinkedHashMap<>();
+        for (WeekData week : weeks) {
+            Object id = week.id;
+            if (!itemsById.containsKey(id)) {
+                firstById.put(id, week);
+                itemsById.put(id, week.items);
+            } else {
+                List merged = itemsById.get(id);
+                if (merged == firstById.get(id).items) {
+                    merged = new ArrayList(merged);
+                    itemsById.put(id, merged);
+                }
+                merged.addAll(week.items);
+            }
+        }
+        return itemsById;
+    }
 }
